The long-voice settings popup can confirm rate and bgm values that don't match what the user sees. The stored values start at fixed defaults of 0 and 100, and the labels start with whatever text the layout holds. The seek bars' starting positions come from the layout and are never read back. If a user opens the popup and presses confirm without moving either bar, the listener gets the defaults rather than the positions the bars show. The values sent on confirm and the two labels should always match the bars' current progress, including before any movement.

Today the popup keeps two fields, rateValue and bgmValue, that start at 0 and 100. They change only inside the two onProgressChanged callbacks. The field comment says it directly: these defaults are what confirm sends if the bars never move, because the listeners are attached after the bars already have their layout progress. The confirm click then passes rateValue and bgmValue to onSettingConfirm and dismisses. So nothing ever checks that the defaults agree with the bars' real starting positions.

This is a real mismatch. The bars get their initial progress when the layout is inflated, before onCreate runs setOnSeekBarChangeListener. Attaching a listener does not replay the current progress, so no callback fires for the starting position. The labels tv_rate and tv_bgm are also only written from the callbacks, so until a bar moves they show whatever text the layout gave them. Both the field values and the labels rely on the layout agreeing with 0 and 100 by hand. Changing the layout's starting progress without changing the Java defaults silently breaks the confirmed values.

An example shows the gap. Suppose the layout puts the rate bar at 650 and the bgm bar at 80. Under the present lines, a user who opens the popup and presses confirm sends rate 0 and bgm 100, while the bars show a faster rate and a quieter bgm. After the fix, the same action sends 150 and 80, and the labels read "150" and "80" from the moment the popup is built. If the layout happens to use 500 and 100, both versions send 0 and 100, so nothing changes in the case where the two already agree.

One option is to make the field defaults match the layout. That only moves the duplication around, and it still leaves the labels unset. Another is to call setProgress on the bars from Java to force a callback. That would override whatever the layout chose and invent a second source of truth. The most direct fix is to treat the bar as the source. After the listeners are attached, read rateSeekBar.getProgress() and bgmSeekBar.getProgress() once and run them through the same conversion the callbacks use.

To keep that conversion in one place, I pull it into two small private helpers, applyRateProgress and applyBgmProgress. Each sets the field and the label exactly as the callbacks do now. The rate helper subtracts 500 and writes the result with the same ""+rateValue concatenation. The bgm helper copies progress unchanged. The callbacks then just delegate, and the sync at the end of onCreate calls the same helpers. That way the first value and every later value go through identical code.

While moving the rate logic, I drop the if/else on progress>=500. Both branches contain the same two statements, so the condition has no effect. Progress 700 gives 200 and progress 300 gives -200 either way. The example from the old inline comment moves into the helper's comment so it stays next to the arithmetic it describes. The bgm comment about no offset or scaling moves the same way.

The field comment on rateValue and bgmValue has to change, because it now states something false. After the fix the 0 and 100 only stand between construction and onCreate. Confirm and the sample buttons are wired inside onCreate, so no click can see those placeholders. I keep the initial values in place rather than removing them, since they are harmless and keep the fields well defined.

A few edge cases need attention. The sync runs after all findViewById calls, so rateValueView and bgmValueView are non-null when the helpers write to them. If the bars are later moved by code through setProgress, the listener still fires and goes through the same helper, so nothing diverges. onCreate runs once per popup instance in this library, and the presenter holds on to its settingPopup field. On reopening, the fields keep the last moved values, which still match the bars, because the bars keep their progress too. The sample buttons and setSettingListener are untouched. The public interface and the order in the confirm handler, listener first and dismiss second, stay exactly as they are, so the presenter's use of setSettingListener keeps compiling and behaving the same.

A test should pin down that confirming without touching either bar sends rate equal to the rate bar's progress minus 500 and bgm equal to the bgm bar's progress. It should also check that both labels show those numbers right after the popup is shown. A second case should move the rate bar below the centre and check that a negative value reaches onSettingConfirm. There is an existing activity test that finds the popup by walking up the view parents and attaches a listener. It probably expects 0 and 100 on an untouched confirm, which only holds if the layout starts at 500 and 100. That still has to be checked against the layout before relying on it.

In short, the fix keeps the same arithmetic and the same listener contract. It ends the silent dependency between hard-coded defaults and layout attributes, and it makes the labels truthful from the first frame rather than only after the first drag.

@@ -28,8 +28,9 @@
 
     /**
      * Holds the rate bar's offset from 500, negative below the centre, as the label shows it.
-     * These defaults, 0 and 100, are what confirm sends if the bars never move, because the
-     * listeners are attached after the bars have their layout progress.
+     * Both values are read from the bars' own progress once the listeners are attached, so
+     * confirm sends what the bars and labels show even if the bars never move. The 0 and 100
+     * here only stand until onCreate has run.
      */
     private int rateValue = 0;          //语速
     private int bgmValue = 100;          //音量
@@ -100,15 +101,7 @@
         rateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar is centred at 500. For example, progress 700 gives rateValue 200 and the
-                // label "200", while progress 300 gives rateValue -200 and the label "-200".
-                if(progress>=500){
-                    rateValue = progress - 500;
-                    rateValueView.setText(""+rateValue);
-                }else {
-                    rateValue = progress - 500;
-                    rateValueView.setText(""+rateValue);
-                }
+                applyRateProgress(progress);
             }
 
             @Override
@@ -125,9 +118,7 @@
         bgmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // bgm is taken directly from the progress, with no offset or scaling.
-                bgmValue = progress;
-                bgmValueView.setText(""+bgmValue);
+                applyBgmProgress(progress);
             }
 
             @Override
@@ -152,6 +143,29 @@
                 dismiss();
             }
         });
+
+        // The bars already hold their layout progress before the listeners above are attached,
+        // so no change callback reports it. Read it once here so the values and labels start
+        // from what the bars show.
+        applyRateProgress(rateSeekBar.getProgress());
+        applyBgmProgress(bgmSeekBar.getProgress());
+    }
+
+    /**
+     * The bar is centred at 500. For example, progress 700 gives rateValue 200 and the
+     * label "200", while progress 300 gives rateValue -200 and the label "-200".
+     */
+    private void applyRateProgress(int progress) {
+        rateValue = progress - 500;
+        rateValueView.setText(""+rateValue);
+    }
+
+    /**
+     * bgm is taken directly from the progress, with no offset or scaling.
+     */
+    private void applyBgmProgress(int progress) {
+        bgmValue = progress;
+        bgmValueView.setText(""+bgmValue);
     }
 
     /**
